The string writer and the byte writer in AsyncFileWriter carry their own copies of the same routine: reject empty input, leave an existing file alone, create missing parent folders, log a failure. Their clean-up code has already drifted apart, and in both an error raised while the output is flushed or closed escapes the handler instead of being logged. The shared rules should exist once, so that both kinds of content follow them identically. An error while finishing a file should be logged like any other write failure. File contents, skip rules and log wording must stay as they are.

The two private writers do nearly the same job. writeBytesFile checks for an empty path or empty content, builds a File, returns if it already exists, creates the parent folders, writes, and logs any exception. writeStringFile follows the same outline with its own empty check, its own parent folder step and its own log line. What really differs is small: which stream type is opened, what is written into it, and one word or two in the log message. Any change to the rules has to be made twice today, and nothing forces the copies to agree.

The finally blocks show that they have already drifted. The string version closes a BufferedWriter and then the FileWriter under it, while the byte version flushes and then closes one BufferedOutputStream. Both are also awkward in the same way: the clean-up runs after the catch, so an exception thrown there is not handled by the catch above it. It leaves the method and reaches the executor's worker thread, where it is probably uncaught and may well take the process down on Android.

That matters more than it seems, because both streams are buffered. Take the string "hello" saved to a new path on a disk that fills up at that moment. Under the present lines, write only places five characters in the buffer and succeeds. The real output happens in bufferedWriter?.close() inside finally, so the IOException surfaces there and the "Exception while writing string" line never appears. With the new lines the close happens inside the try, the same exception reaches the catch, and the log line is written with its message.

The byte side has a further wrinkle. For an array of three bytes on the same full disk, write again only fills the buffer, and then bufferedOutputStream?.flush() throws from finally. The close on the next line is therefore skipped, and the file handle stays open until something else reclaims it. With use, closing is always attempted, the stream flushes its buffer as part of closing, and the failure is logged as "Exception while writing byte arr" followed by the message.

So I want one function, writeNewFile, that owns the path check, the parent folders and the error handling, and takes the actual writing as a lambda receiving the File. The string and byte functions keep only their own empty-content check and the few lines that open and fill the right stream. Putting use inside the lambda means the stream's whole lifetime falls within the helper's try, which removes the nullable variables and the finally blocks along with the escape route.

The obvious alternative is to turn the string into bytes and send everything through the byte writer. That would be shorter still, but it moves the choice of encoding: FileWriter uses the platform default charset, while Kotlin's toByteArray uses UTF-8 unless told otherwise. The two normally agree on Android, yet a tidy-up has no business deciding what ends up in a file. Keeping FileWriter in the string lambda avoids the question. For the same reason I do not use Kotlin's bufferedWriter extension on File, which also picks UTF-8.

I also keep the createNewFile call in the byte lambda. Opening the FileOutputStream would create the file anyway, so it looks redundant, but it is the first step that fails when the folder is not writable, and its exception supplies the text that gets logged. Dropping it could change that text for no real gain. The two labels, "string" and "byte arr", go in as arguments so that the messages read exactly as they do now.

The order of the checks shifts slightly: empty content is now tested before the path instead of alongside it. Either one being empty still ends the call without touching the disk, so the result is the same. A path with no parent folder still fails on parentFile inside the try and is logged, since that step stays where it is. If both the write and the close fail, use keeps the write error as the main exception, so the log names the first cause and the second no longer escapes.

One thing I deliberately leave alone is a partly written file. If a write fails midway, whatever reached the disk stays there, as it does today, and a later save to that path will find a file in place. Cleaning up would be a different decision about behaviour. HfdUploadManager calls saveString and saveBytes on the instance without using a result, and the private writers keep their names and parameters, so nothing on that side needs to move.

A test should pin down that a string and a byte array each arrive intact in a folder that does not exist yet, that a second save to the same path leaves the first content in place, and that empty content creates no file. The new part worth covering is a failure at closing time: it should produce the log entry with the right label and should not escape from the queued task. That probably needs a device or file system that can be made to run out of space.

@@ -35,11 +35,13 @@
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private fun writeStringFile(filePath: String, string: String) {
-        var bufferedWriter: BufferedWriter? = null
-        var fileWriter: FileWriter? = null
+    /**
+     * Runs [writeContent] on the file at [filePath], unless the path is empty or the file already
+     * exists. Any exception, including one from closing the file, is logged with [contentName].
+     */
+    private fun writeNewFile(filePath: String, contentName: String, writeContent: (File) -> Unit) {
         try {
-            if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(string)){
+            if(TextUtils.isEmpty(filePath)){
                 return
             }
 
@@ -54,45 +56,29 @@
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            fileWriter = FileWriter(file, false)
-            bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.write(string)
+            writeContent(file)
         } catch (e: Exception) {
-            Logger2.logEntry(true,TAG,"write","Exception while writing string : ${e.message}")
-        } finally {
-            // If the BufferedWriter constructor threw, only fileWriter is set, and closing it
-            // below still releases the file handle.
-            bufferedWriter?.close()
-            fileWriter?.close()
+            Logger2.logEntry(true,TAG,"write","Exception while writing $contentName : ${e.message}")
+        }
+    }
+
+    private fun writeStringFile(filePath: String, string: String) {
+        if(TextUtils.isEmpty(string)){
+            return
+        }
+        writeNewFile(filePath, "string") { file ->
+            BufferedWriter(FileWriter(file, false)).use { it.write(string) }
         }
     }
 
     private fun writeBytesFile(filePath: String, bytes: ByteArray) {
-        var bufferedOutputStream: BufferedOutputStream? = null
-        try {
-            if(TextUtils.isEmpty(filePath) || bytes.isEmpty()){
-                return
-            }
-
-            val file = File(filePath)
-            if (file.exists()) {
-                // File already exists. We don't need to write to this file again
-                return
-            }
-
-            if (!file.parentFile.exists()){
-                file.parentFile.mkdirs()
-            }
+        if(bytes.isEmpty()){
+            return
+        }
+        writeNewFile(filePath, "byte arr") { file ->
             file.createNewFile()
-            bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
-            bufferedOutputStream.write(bytes)
-        } catch (e: Exception) {
-            Logger2.logEntry(true,TAG,"write","Exception while writing byte arr : ${e.message}")
-        } finally {
-            // Flushing pushes buffered bytes to the file before close. Closing the
-            // BufferedOutputStream also closes the FileOutputStream it wraps.
-            bufferedOutputStream?.flush()
-            bufferedOutputStream?.close()
+            // Closing the BufferedOutputStream flushes it and closes the FileOutputStream it wraps.
+            BufferedOutputStream(FileOutputStream(file)).use { it.write(bytes) }
         }
     }
 
